Ending a trip session should end all of it. Today `clearSession` only blanks the session id. The confirmation data of the paid booking stays in `tripSessionStore`, and `fareRulesRequest` keeps the last offer asked about. The next trip can therefore start with the previous booking's confirmation, and a fare rules call without a request silently loads the rules of an old offer. After `clearSession`, the id, the confirmation data and the remembered request should all be gone, and Compose readers should notice. Existing names and calls must keep working, and setting the id must not touch the rest.

The booking flow keeps three things for a trip: the id and the confirmation data, each in its own `mutableStateOf` inside `TripSessionStore`, and `fareRulesRequest`, a plain property of `TspAppState`. `clearSession` calls `tripSessionStore.setSessionId("")` and nothing else. The header comment says the same, that the session ends by dropping its id. So the other two values outlive the session they belong to, and the object lives as long as the process.

The leftovers matter because both are read as current. `confirmationData` returns whatever was last set, so a screen that checks it for null takes the old booking for the present one. `fetchFareRules` picks its model with `request ?: fareRulesRequest` and calls `onError(ErrorInfo(null))` only when both are null. After a first trip, `fareRulesRequest` stays non-null unless someone resets it by hand, so a call without a request in a later trip asks about an offer the user has left behind.

The smallest repair is to add two more resets to `clearSession`. I don't favour it, because it keeps the cause: the data of one session lies in separate fields, and each new field needs someone to remember its reset. I prefer a private `Session` class that holds the id, the confirmation data and the request together, with the store holding the running instance. Ending the session then means putting a fresh `Session` in its place, and any field added to that class later is covered without further work.

The holder of the running instance has to be a Compose state as well. If it were a plain variable, a composable that had read the old id would stay subscribed to a state object nobody writes to any more, and it would miss both the end of the session and the next id. With `session` as a `mutableStateOf`, each getter reads the holder first and the inner state second, so readers are invalidated by the replacement as well as by an ordinary set. Keeping the id and the confirmation data as separate inner states also means that setting one does not invalidate readers of the other, which a single immutable snapshot object would do. The request stays a plain field inside `Session`, since it is not an observable value today.

Take a trip with id "A1", confirmation data c and a remembered request r. Under the present lines, `clearSession` leaves `sessionId` as "", `confirmationData` as c and `fareRulesRequest` as r, and a following `fetchFareRules(context, null, callback)` uses r. Under the new lines, the three read "", null and null, and the same call answers at once with `onError(ErrorInfo(null))`. If the call passes its own request q instead, q is used in both cases and becomes the remembered one.

The callers keep compiling. `BookingActivity` works on `tripSessionStore` through `apply` and calls `clearSession`, `FlightSearchSession` calls `clearSession` too, and `NdcPaymentSummaryActivity` calls `fetchFareRules` with its own callback. `sessionId`, `confirmationData` and both setters keep their signatures, and `TspAppState.fareRulesRequest` remains a readable and writable property that forwards to the store. What still has to be checked is that no caller ends the session and then expects to read the confirmation or to repeat the fare rules request; that would be relying on the leftover.

I considered treating a new id passed to `setSessionId` as the end of the earlier session. I leave that out, because a booking screen that is created again probably sets an id again, and the confirmation would then vanish although nobody ended the trip. `setSessionId` therefore changes the id alone, as it does now. The comments on the file, on `fareRulesRequest` and on `fetchFareRules` need to say that the request lasts only as long as the session.

A test should fill all three values, call `clearSession`, and expect an empty id and two nulls. It should then call `fetchFareRules` without a request and expect `onError` and no `onLoading`. A second case should set a new id over an old one and find the confirmation data untouched. A third should read `sessionId` through `snapshotFlow`, end the session, set another id, and expect the new id to arrive, since that pins down the observable holder.

@@ -1,7 +1,8 @@
 /*
  * Process-wide state of the booking flow. tripSessionStore holds the running trip session: its id,
  * made when the booking screen opens, and the confirmation data of a paid booking, both observable
- * by Compose. clearSession ends the session by dropping its id.
+ * by Compose, and also its last long fare rules request. clearSession ends the session by putting
+ * an empty one in its place, so that nothing of it reaches the next trip.
  */
 package com.jallenex.cxmobile.tsp_aos.utils
 
@@ -21,25 +22,43 @@
 
 object TspAppState {
     class TripSessionStore {
-        private val sessionIdState = mutableStateOf("")
-        private val confirmationDataState = mutableStateOf<ConfirmationRouterData?>(null)
+        /** All that belongs to one trip session; whatever is kept here ends together with it. */
+        private class Session {
+            val id = mutableStateOf("")
+            val confirmationData = mutableStateOf<ConfirmationRouterData?>(null)
+            var fareRulesRequest: NdcOfferPriceRequestModel? = null
+        }
 
-        val sessionId: String get() = sessionIdState.value
-        val confirmationData: ConfirmationRouterData? get() = confirmationDataState.value
+        /** The running session; a state itself, so that Compose sees when another one takes its place. */
+        private val session = mutableStateOf(Session())
+
+        val sessionId: String get() = session.value.id.value
+        val confirmationData: ConfirmationRouterData? get() = session.value.confirmationData.value
+
+        internal var fareRulesRequest: NdcOfferPriceRequestModel?
+            get() = session.value.fareRulesRequest
+            set(value) {
+                session.value.fareRulesRequest = value
+            }
 
         fun setSessionId(id: String) {
-            sessionIdState.value = id
+            session.value.id.value = id
         }
 
         fun setConfirmationData(data: ConfirmationRouterData?) {
-            confirmationDataState.value = data
+            session.value.confirmationData.value = data
+        }
+
+        internal fun endSession() {
+            session.value = Session()
         }
     }
 
     val tripSessionStore = TripSessionStore()
 
+    /** Ends the trip session: its id, its confirmation data and its fare rules request are all dropped. */
     fun clearSession() {
-        tripSessionStore.setSessionId("")
+        tripSessionStore.endSession()
     }
 
     /** Answers of a booking-flow request: the job it runs in, then its result or its failure. */
@@ -49,10 +68,17 @@
         fun onSuccess(response: T)
     }
 
-    /** The last long fare rules request of the booking flow; fetchFareRules sends it again when given none. */
-    var fareRulesRequest: NdcOfferPriceRequestModel? = null
+    /**
+     * The last long fare rules request of the running trip session; fetchFareRules sends it again when
+     * given none. It ends with the session, so a new trip never loads the rules of an earlier offer.
+     */
+    var fareRulesRequest: NdcOfferPriceRequestModel?
+        get() = tripSessionStore.fareRulesRequest
+        set(value) {
+            tripSessionStore.fareRulesRequest = value
+        }
 
-    /** Loads the long fare rules of an offer; with neither a request nor an earlier one it fails at once. */
+    /** Loads the long fare rules of an offer; with neither a request nor an earlier one in this session it fails at once. */
     suspend fun fetchFareRules(context: Context, request: NdcOfferPriceRequestModel?, callback: Callback<List<LongFareRule>?>) {
         val model = request ?: fareRulesRequest ?: return callback.onError(ErrorInfo(null))
         fareRulesRequest = model
